The salary/rebate record list only parses when the server sends every record field as a JSON string and every paging value except `total` as a native number or boolean. If the decoder yields a number for `id`, `uid` or an amount, or text such as "10" for `perpage`, parsing fails with a ClassCastException. The rebate detail screen then gets no page at all.

Parsing should accept both forms:
- record fields given as numbers or text;
- the paging counts `perpage`, `pageall` and `pagenow` given as numbers or numeric text;
- `paged` given as a boolean, a 1/0 value, or "true"/"false".

Missing values should behave as they do today.

Today `parseSalaryRecord` fills each `SalaryRecord` field with a bare `(String)` cast. The javadoc above it admits that a number under a key such as `id` throws ClassCastException. `parseData` reads the paging block the same way. `total` already has a fallback: an `Integer` is taken directly, and anything else goes through `Integer.parseInt((String)...)`. The other four values have no fallback. `perpage`, `pageall` and `pagenow` are cast to `Integer`, and `paged` is cast to `Boolean`. Whether this works depends on how the upstream JSON decoder happens to type each value.

The response is what the rebate detail screen receives in `onPostExecute`, where it takes `result.page`. One record with a numeric `deal_money`, or a `pagenow` sent as "2", is enough to throw out of `parseData`, and the whole list is lost. The file already treats `total` as either form, so the code already allows for inconsistent types. The natural next step is to give every field the same tolerance.

I do not want to copy the two-branch `instanceof` pattern used for `total` into a dozen places. Instead I will add three small private static converters at the end of the class:
- `asString` returns null for null, passes strings through, and uses `String.valueOf` otherwise.
- `asInteger` returns null for null, takes any `Number` via `intValue`, and parses the trimmed text of anything else.
- `asBoolean` returns null for null and passes a `Boolean` through. A number is true when non-zero. For text, "1" and "0" map to true and false, and anything else goes through `Boolean.valueOf`.

Returning null for null matters. A missing key currently casts to null, so the record fields and the four paging values keep getting null exactly as before. If any of those page fields is a primitive, the failure on a missing key is the same unboxing failure it is today.

I will treat `total` separately and not route it through `asInteger`. The existing comment promises that a missing `total` reaches `parseInt` as null and throws NumberFormatException. `asInteger` would hand back null instead, which changes that failure. So I only widen its first branch from `Integer` to `Number`, converting with `intValue`. Text still goes through the unchanged `Integer.parseInt((String)...)`, so "25" still gives 25 and null still throws NumberFormatException. A `Long` or `Double` total now works where it used to throw ClassCastException.

Some examples of the new behaviour:
- A row whose `id` decodes as Integer 7 currently throws ClassCastException. With the change, `record.id` becomes "7".
- A `deal_money` of Double 12.5 becomes "12.5".
- A whole-valued double such as 100.0 becomes "100.0". That is the text the value carries, and there is no sensible way to guess the server's intended formatting.
- A count block with `perpage` "10", `pagenow` 2 and `paged` "1" currently throws on the first cast. With the change it yields perPage 10, pageNow 2 and paged true.
- A `perpage` of "abc" still fails, but now with NumberFormatException from `parseInt` instead of ClassCastException.

The record still assigns `user` twice, first from `uid` and then from `uname`. I keep both lines and only route them through `asString`. Fixing that overwrite is a separate decision. The one effect here is that a numeric `uid` no longer aborts the row before `uname` is read.

Three comments become false and need to be mended: the file header line saying `parseSalaryRecord` casts straight to String, the javadoc on that method, and the inline comment saying the remaining paging values are cast without conversion. No names that callers use change. `page`, `parseData` and the `SalaryRecordListResponse` type stay as they are, and no new imports are needed.

A test should feed `parseData` a map with:
- a numeric `id` and a Double amount, checking the text values;
- string `perpage`/`pagenow` and a `paged` of "1" and of 0, checking the converted paging values;
- a `Long` total;
- a missing `total`, checking that NumberFormatException is still thrown;
- a missing `perpage`, checking that it stays null when the field type allows it.

@@ -1,7 +1,7 @@
 /*
  * Fills page with SalaryRecord rows from "data"."list" and with paging counts from "data"."count".
  * parseData checks the two blocks independently, so either can be present without the other.
- * parseSalaryRecord casts each field straight to String.
+ * parseSalaryRecord reads each field as text, so numeric values are accepted too.
  */
 package unnamed;
 
@@ -13,20 +13,20 @@
 	public PageList page = new PageList();
 	
 	/**
-	 * Every field is a direct String cast: if the decoded map holds a number for a key such as id,
-	 * the cast throws ClassCastException. Missing keys give null.
+	 * Every field is read as text: strings pass through, and numbers such as a numeric id
+	 * become their String.valueOf form (7 gives "7", 12.5 gives "12.5"). Missing keys give null.
 	 */
 	private SalaryRecord parseSalaryRecord(HashMap<String, Object> recordMap) {
 		SalaryRecord record = new SalaryRecord();
-		record.id = (String)recordMap.get("id");
-		record.user = (String)recordMap.get("uid");
-		record.user = (String)recordMap.get("uname");
+		record.id = asString(recordMap.get("id"));
+		record.user = asString(recordMap.get("uid"));
+		record.user = asString(recordMap.get("uname"));
 		
-		record.dealMoney = (String)recordMap.get("deal_money");
-		record.salaryPre = (String)recordMap.get("salary_pre");
-		record.salaryMoney = (String)recordMap.get("salary_money");	
-		record.type = (String)recordMap.get("type");
-		record.addTime = (String)recordMap.get("addtime");
+		record.dealMoney = asString(recordMap.get("deal_money"));
+		record.salaryPre = asString(recordMap.get("salary_pre"));
+		record.salaryMoney = asString(recordMap.get("salary_money"));	
+		record.type = asString(recordMap.get("type"));
+		record.addTime = asString(recordMap.get("addtime"));
 		
 		return record;
 	}
@@ -49,21 +49,54 @@
 					if (container.containsKey("count"))
 						if (container.get("count") instanceof HashMap) {
 							HashMap<String, Object> pagination = (HashMap<String, Object>)container.get("count");
-							// total may arrive as an Integer or as text, and "25" is parsed to 25.
+							// total may arrive as any number or as text, and "25" is parsed to 25.
 							// A missing total reaches parseInt as null and throws
 							// NumberFormatException.
-							if(pagination.get("total") instanceof Integer) page.total = (Integer)pagination.get("total");
+							if(pagination.get("total") instanceof Number) page.total = ((Number)pagination.get("total")).intValue();
 							else page.total = Integer.parseInt((String)pagination.get("total"));
-							// The remaining paging values are cast without conversion, so they
-							// must already be Integer or Boolean in the map.
-							page.perPage = (Integer)pagination.get("perpage");
-							page.pageAll = (Integer)pagination.get("pageall");
-							page.pageNow = (Integer)pagination.get("pagenow");
-							page.paged = (Boolean)pagination.get("paged");
+							// The remaining paging values accept numbers or text; paged also takes
+							// "1"/"0", "true"/"false" or a number. Missing values stay null.
+							page.perPage = asInteger(pagination.get("perpage"));
+							page.pageAll = asInteger(pagination.get("pageall"));
+							page.pageNow = asInteger(pagination.get("pagenow"));
+							page.paged = asBoolean(pagination.get("paged"));
 						}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Strings pass through, other values use their String.valueOf form; null stays null.
+	 */
+	private static String asString(Object value) {
+		if (value == null) return null;
+		if (value instanceof String) return (String)value;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Accepts any number or its text form; null stays null.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Number) return ((Number)value).intValue();
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
+	 * Accepts a Boolean, a number (non-zero is true), or the text "1"/"0" or "true"/"false";
+	 * null stays null.
+	 */
+	private static Boolean asBoolean(Object value) {
+		if (value == null) return null;
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof Number) return ((Number)value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if (text.equals("1")) return Boolean.TRUE;
+		if (text.equals("0")) return Boolean.FALSE;
+		return Boolean.valueOf(text);
+	}
 
 }
